Every test in this class runs as the same signed-in user, a type-1 user with the four-character sign 好好学习, because the @Before method builds that user inline and nothing else can swap it. As a result, the sign screen's counter is only checked from a four-character start and one nine-character edit. It is never checked from an empty sign, from a sign with Latin letters or spaces, or after the text is cleared. Tests should be able to start a screen as a different user in a single line, and the sign counter should be covered from these other starting points.

The @Before method of this test class builds a `User` by hand. It calls `setType(1)` and `setSign("好好学习")` and stores the user in `AppConstants.currentUser`. Every screen the tests build reads that field, so every test sees the same user. The class comment at the top describes that user, and the comment inside @Before says each test starts from it.

The sign counter test is where this matters most. `signCounterFollowsTheTyping` opens `SignActivity` and expects "4/30", which is simply the length of the installed sign. It then sets "天天向上，好好学习" on `et_sign` and expects "9/30". These are the only two values the counter is ever checked against. Both are non-zero, and both come from Chinese text. There is no case where the screen opens with nothing in the sign and no case where the text is cleared. There is also no case with ASCII letters or spaces, which a user could just as well type.

The obvious fix would be to copy the three `User` lines into each new test. That repeats the field writes and invites drift: one test could set the sign and forget the type, and the screen would then run with a user that no real session would have. A small private static helper that takes the type and the sign, builds the user, stores it in `AppConstants.currentUser` and returns it keeps this in one place. The @Before method then becomes a one-line call with type 1 and 好好学习. That produces exactly the same user as today, so the settings, score and warning tests keep the state they rely on.

A test that wants a different user calls the helper again before `Robolectric.buildActivity`. Order matters here. The screen probably reads `AppConstants.currentUser` during `onCreate`, which `setup()` drives, so the swap must come before the build. @Before runs first, and a second call inside the test simply overwrites the field, so nothing needs to be undone afterwards. I return the user from the helper because a later test may want to check something on it. The current tests ignore the return value.

I considered making the helper accept a whole prepared `User`. That would push the construction back into each test, which is the very thing I want to avoid. A type-and-sign pair is all these screens have read so far, so the helper takes exactly that.

For the counter itself I want three additional situations. The first is an empty sign. With `signIn(1, "")` the screen should open at "0/30", and typing a single character "好" should move it to "1/30". This checks the zero boundary at opening time and then checks that the watcher still fires from an empty start. An empty string rather than null is deliberate. A null sign is a separate question about how the screen treats a missing value, and I do not want this test to depend on that.

The second situation is a sign made of Latin letters and a space. "study hard" is five letters, one space and four letters, which is ten characters, so the hint should read "10/30". Typing "ab c" should then give "4/30". This checks that the count is a plain character count with no special handling of spaces or ASCII. The existing nine-character case already shows that a full-width comma counts as one.

The third situation is clearing. In the existing test, after "9/30", setting "" on `et_sign` should bring the hint to "0/30". This extends a current test rather than loosening it. All the present assertions stay where they are, and one more runs after them. It matters because a watcher that only reacts to growing text, or that skips empty text, would pass every current check but fail this one.

Here are two examples worked through. Under the present lines, the only way to run the sign screen is from 好好学习, so the hint starts at "4/30", and after typing 天天向上，好好学习 it reads "9/30". Under the new lines, that path is unchanged and then continues to "0/30" after clearing. A test that first calls `signIn(1, "study hard")` opens at "10/30" instead, and after typing "ab c" it shows "4/30".

I keep the type at 1 in every new test. The settings test shows that `ll_notify` is visible for this user, but I do not know how other types change the screens. A test that switches type would assert behaviour I have not read. The helper allows other types for later, but the cases here only vary the sign.

The comments also need to match the new code. The file header currently says the @Before method "installs a type-1 user whose sign is four characters long". It will still do that, but tests can now replace the user, and the header should say so. The comment inside @Before should say that each test starts from this user unless it installs another one through the helper before building a screen. The class Javadoc lists what the class covers, so it should mention that the text watcher is checked from several starting signs.

No production code changes, and no assertion weakens. The `FileUtil.getVersionName` check, the `assertSame` checks on the fragment, and the reflection check on `adapter` are untouched, and they see the same type-1 user with the sign 好好学习 as before. The helper needs no new imports, since `User` is already imported and `AppConstants` is already used unqualified from this package.

@@ -1,8 +1,9 @@
 /*
  * Builds real activities with Robolectric and checks that annotated fields, click methods and a
  * text watcher are wired on them. The @Before method installs a type-1 user whose sign is four
- * characters long, which the sign screen counts. A view's performClick returning true is used as
- * proof that a listener was attached.
+ * characters long, which the sign screen counts; a test may install another user with signIn
+ * before building its screen. A view's performClick returning true is used as proof that a
+ * listener was attached.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * The view injector on real screens: @ContentView/@Resource/@OnClick of an activity, @Resource of
- * a fragment, a field whose type does not take its view, and @OnTextChanged.
+ * a fragment, a field whose type does not take its view, and @OnTextChanged from several starting
+ * signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelperTest {
@@ -47,12 +49,21 @@
 
 	@Before
 	public void user() {
-		// Each test starts from this user, so screens that read AppConstants.currentUser see type
-		// 1 and the sign 好好学习.
+		// Each test starts from this user unless it installs another with signIn before building a
+		// screen, so screens that read AppConstants.currentUser see type 1 and the sign 好好学习.
+		signIn(1, "好好学习");
+	}
+
+	/**
+	 * Installs a signed-in user of the given type and sign as AppConstants.currentUser and returns
+	 * it. Call it before building a screen, since the screen reads the user while it is created.
+	 */
+	private static User signIn(int type, String sign) {
 		User user = new User();
-		user.setType(1);
-		user.setSign("好好学习");
+		user.setType(type);
+		user.setSign(sign);
 		AppConstants.currentUser = user;
+		return user;
 	}
 
 	@Test
@@ -111,5 +122,30 @@
 		// 天天向上，好好学习 is nine characters, four plus the comma plus four, so the hint follows to
 		// 9/30.
 		assertEquals("9/30", hint.getText().toString());
+		// Clearing the text brings the counter back to zero.
+		((TextView) activity.findViewById(R.id.et_sign)).setText("");
+		assertEquals("0/30", hint.getText().toString());
+	}
+
+	@Test
+	public void signCounterStartsAtZeroForAnEmptySign() {
+		signIn(1, "");
+		SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+		TextView hint = (TextView) activity.findViewById(R.id.tv_sign_hint);
+		assertEquals("0/30", hint.getText().toString());
+		// The watcher still fires when typing starts from nothing.
+		((TextView) activity.findViewById(R.id.et_sign)).setText("好");
+		assertEquals("1/30", hint.getText().toString());
+	}
+
+	@Test
+	public void signCounterCountsLatinLettersAndSpaces() {
+		// study hard is five letters, a space and four letters, ten characters in all.
+		signIn(1, "study hard");
+		SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+		TextView hint = (TextView) activity.findViewById(R.id.tv_sign_hint);
+		assertEquals("10/30", hint.getText().toString());
+		((TextView) activity.findViewById(R.id.et_sign)).setText("ab c");
+		assertEquals("4/30", hint.getText().toString());
 	}
 }
